The per-camera table that suppresses repeat finds only ever grows. Every camera id reported through onCctvFound stays in it for the life of the process, even though an entry stops mattering once its suppression window has passed. On a long drive past many cameras this state keeps growing for nothing. Entries past their window should be discarded as the app runs, so the table only holds ids that can still drop a find. Which finds are dropped and which are saved must stay exactly as today, and callers must see no change.

Today onCctvFound looks up the id in checkTable. If there is no entry, or the stored time plus cacheTtlMs is already behind the clock, it calls saveCheckTime. That method stamps lastFoundTime and puts the id into the map. Nothing ever takes an entry out. resetCheckState only clears lastFoundTime, and the map has no other writer. So the map holds one Long for every distinct camera id ever found. Once an id's save time is more than cacheTtlMs old, its entry can no longer cause a drop: the next find of that id is saved just as if the entry were absent.

That equivalence points to the fix. An entry whose save time fails the same test onCctvFound already uses, now > ts + cacheTtlMs, carries no information and can go. I purge exactly those entries and keep the comparison strict, as onCctvFound has it. An id found at exactly ts + cacheTtlMs is still dropped today, so its entry has to survive a purge at that instant. If I wrote >= in the purge, such an id would be removed and then saved, which changes behaviour at the boundary.

The purge runs at the start of onCctvFound. That is the only place entries arrive, so the table cannot grow without that code running. I considered a separate timer or background sweep, but the file is a plain static holder with no threads of its own, and adding one would be far heavier than the problem. Running the purge from isCheckPending or hasCheckTime would also work, but those are read paths, and hasCheckTime is one that CameraInfoThread calls. They should stay cheap and not touch the map.

A sweep on every find would walk the whole map each time. The map stays small once it is purged, but the walk is still pointless when finds arrive in quick bursts. So I throttle it with a new lastPruneTime field, -1 meaning never. A sweep runs when it has never run, when at least cacheTtlMs has passed since the last one, or when the clock reads earlier than the last sweep. The last case lets a clock that has been set back recover rather than wait out a huge gap. With the throttle, an entry can outlive its window by up to one more cacheTtlMs before it is swept. That bounds the table to roughly the ids found in the last two windows, which is the goal.

The purge must see the same instant as the lookup and the save. At present onCctvFound reads System.currentTimeMillis for the comparison, and saveCheckTime reads it again separately. I read the clock once in onCctvFound and pass that value to the purge, the comparison and the save. For the save I add an overload saveCheckTime(String, long). The existing one-argument saveCheckTime is package-private and may be used elsewhere in the package, so it stays and delegates with the current time. Its behaviour is unchanged.

While I am in the map code, I give checkTable its real types, String to Long. The lookup then no longer needs the cast, and the purge can iterate typed entries. I remove entries through an Iterator over entrySet so there is no concurrent-modification failure mid-walk. That needs imports of Iterator and Map next to the existing HashMap import. The debug lines in this file build a StringBuilder and drop it. The purge follows the same pattern with a "-[Purge]" marker, purely to match the style, not to add logging.

Here is a worked example with the default cacheTtlMs of 60000. Id A is saved at 0 and id B at 10000. Then id C is found at 70000. Under the present lines A, B and C all remain in the map, and they remain forever. Under the new lines the first find triggers a sweep because lastPruneTime is -1. A expires at 60000, and 70000 > 60000, so it is removed. B expires at 70000, and 70000 > 70000 is false, so it stays. C is then saved, leaving B and C, and lastPruneTime becomes 70000. If D is found at 100000, only 30000 has elapsed, so there is no sweep and the table holds B, C and D. At 130000 the next find sweeps again: B (expires 70000) goes, and C (expires 130000) stays.

In both versions the drop or save decision for each find is the same. A found again at 70000 is saved under the old code because 70000 > 60000. Under the new code it is saved because the sweep removed it and the lookup found nothing. B found at 70000 is dropped under both, because its entry survives the strict comparison. lastFoundTime is stamped in exactly the same cases, so hasCheckTime, isCheckPending and resetCheckState see no difference. CameraInfoThread only reads hasCheckTime, timeoutMs and resetCheckState, so it is unaffected.

One edge remains. cacheTtlMs is public and mutable. If something raises it after a sweep, an entry swept under the shorter window is gone, and a find that the longer window would now drop is saved instead. The old code kept every entry and would have applied the new window to it. Both defaults are fixed at 60 s, and nothing in the file changes the value at runtime. I accept this, and I note it only because the equivalence argument depends on the window not growing between a sweep and a later find. A clock that jumps backwards leaves entries with future timestamps. They fail the expiry test and stay until the clock catches up, which is what the lookup does today as well.

I keep the map's semantics otherwise. Null ids still go through HashMap as before. resetCheckState still leaves the table alone, because clearing it there would make the thread's reset also forget suppression, and that would be a visible change.

The comments need updating. The class header now says that expired ids are purged as finds arrive, at most once per cacheTtlMs. The example on onCctvFound gains a sentence saying that a purge of a stale id changes nothing. The new purge method documents that it uses the same bound as onCctvFound.

For tests I add a package-private getCheckTableSize. A test should pin down the boundary: an id saved at t and found again at exactly t + cacheTtlMs is still dropped, and its entry survives any sweep at that instant. It should also check that, after a find more than cacheTtlMs past an id's save with a sweep due, the size no longer counts that id. A further case is that a second find inside the throttle window does not shrink the table, and that drop and save outcomes across a sequence of finds match the example above. Time is read from System.currentTimeMillis directly, so such a test probably has to set cacheTtlMs small or call saveCheckTime and pruneCheckTable with explicit timestamps, which the package-private overloads allow.

@@ -3,13 +3,17 @@
  * table of save times suppresses repeat finds within cacheTtlMs, and guide text, speed and
  * distance hold display values. onCctvFound stamps lastFoundTime through saveCheckTime,
  * isCheckPending expires it after timeoutMs, and CameraInfoThread reads hasCheckTime and clears it
- * with resetCheckState.
+ * with resetCheckState. Ids whose save time is older than cacheTtlMs are purged from the table,
+ * at most once per cacheTtlMs, whenever a new find arrives, so the table only holds ids that can
+ * still drop a find.
  */
 package app.settings;
 
 import app.util.DebugUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class CctvState {
     /**
@@ -22,7 +26,11 @@
      * -1 means no pending check.
      */
     private static long lastFoundTime = -1;
-    private static HashMap checkTable = new HashMap();
+    private static HashMap<String, Long> checkTable = new HashMap<String, Long>();
+    /**
+     * When checkTable was last purged; -1 means never.
+     */
+    private static long lastPruneTime = -1;
     private static final boolean debug = DebugUtil.isDebugMode();
 
     private static String guideText = "";
@@ -73,17 +81,20 @@
 
     /**
      * Example: an id saved at t is dropped if found again at t+30 s, and saved again at t+61 s,
-     * which also refreshes lastFoundTime.
+     * which also refreshes lastFoundTime. Past t+60 s the id may already have been purged by an
+     * earlier find; that changes nothing, since it would be saved again either way.
      */
     public static void onCctvFound(String cctvId) {
         if(debug) new StringBuilder().append("[Set]setFoundCCTVDataAndSetCurrentTime:").append(cctvId);
-        Long tsMs = (Long) checkTable.get(cctvId);
+        long now = System.currentTimeMillis();
+        pruneCheckTable(now);
+        Long tsMs = checkTable.get(cctvId);
         if(tsMs == null) {
-            saveCheckTime(cctvId);
+            saveCheckTime(cctvId, now);
         } else {
             long expireTsMs = tsMs + cacheTtlMs;
-            if(System.currentTimeMillis() > expireTsMs) {
-                saveCheckTime(cctvId);
+            if(now > expireTsMs) {
+                saveCheckTime(cctvId, now);
             } else {
                 if(debug) new StringBuilder().append("-[Drop]").append(cctvId);
             }
@@ -103,10 +114,37 @@
     }
 
     static void saveCheckTime(String id) {
+        saveCheckTime(id, System.currentTimeMillis());
+    }
+
+    static void saveCheckTime(String id, long now) {
         if(debug) new StringBuilder().append("-[Save]Set to check table:").append(id);
 
-        lastFoundTime = System.currentTimeMillis();
-        checkTable.put(id, lastFoundTime);
+        lastFoundTime = now;
+        checkTable.put(id, now);
+    }
+
+    /**
+     * Drops ids whose save time is older than cacheTtlMs, using the same strict bound as
+     * onCctvFound, so a purged id would not have dropped a find anyway. Runs at most once per
+     * cacheTtlMs, unless it never ran or the clock has moved back since the last run.
+     */
+    static void pruneCheckTable(long now) {
+        boolean isDue = lastPruneTime == -1 || now < lastPruneTime || now - lastPruneTime >= cacheTtlMs;
+        if(!isDue) {
+            return;
+        }
+        lastPruneTime = now;
+
+        Iterator<Map.Entry<String, Long>> it = checkTable.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            long expireTsMs = entry.getValue() + cacheTtlMs;
+            if(now > expireTsMs) {
+                if(debug) new StringBuilder().append("-[Purge]").append(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -115,4 +153,8 @@
     public static boolean hasCheckTime() {
         return lastFoundTime != -1;
     }
+
+    static int getCheckTableSize() {
+        return checkTable.size();
+    }
 }
